"View Search Results..." does nothing when it is triggered from inside an editor that has no search utility of its own. The action already turns to the automation editor from the main frame when no editor surrounds the component it starts from, but an enclosing editor without a search utility ends the attempt silently. The user asks for the results and sees no reaction at all. In that case the action should bring the automation editor's search utility into focus instead. Where the enclosing editor does have a search utility, that one must still be focused.

The action has two things to find before it can do its job: an editor of type `TestCenterEditorBase` around the starting component, and a `ScriptingSearchController` among that editor's utilities. Only the first of these has a fallback. When `findComponent` gives null, the code retrieves the `TestCenterAutomationEditor` from the main frame and tries again from there. When an editor is found but `getUtility` gives null, the last null check simply skips `requestFocus` and the method ends.

So the cause is that the fallback asks the wrong question. It tests `parentEditor == null`, whereas what the action needs is a search controller. Finding an editor is only a step on the way, and an editor without a search utility is as useless here as no editor at all. The existing null check on `searchController` shows that a missing utility is an expected state, so this is a reachable dead end and not a theoretical one.

Two cases make it concrete. Say the component sits in an editor whose `getUtility` returns null, while the automation editor has a search utility. At present `parentEditor` is non-null, the fallback is skipped, `searchController` is null and nothing is focused. With the new condition the first lookup yields null, the automation editor is retrieved, the second lookup yields its controller and that receives the focus. Now say the component sits in an editor that has its own search utility. Both before and after, that controller is found on the first try and focused, and the automation editor is never consulted at this point.

I want the lookup from component to search controller to be one step, because it now has to run twice: once for the starting component and once for the automation editor. A private method, `findSearchController`, does that. It returns null both when no editor encloses the component and when the editor lacks the utility, which lets the caller treat the two failures alike. It declares `throws Exception` so that whatever the calls inside it may throw travels out of `execute` just as it does now.

The alternative would be to leave the present flow alone and add another fallback inside the final block, after `getUtility` returns null. That would repeat the retrieval from the main frame, the `findComponent` call and the utility lookup in yet another place, and the copies could drift apart. Moving the condition of the existing fallback adds no further route to the automation editor. Showing a message instead would be a smaller step, but it would leave the user without the results when another editor can show them.

Some edges remain. If the starting component already belongs to the automation editor and that editor has no search utility, the same lookup runs a second time and gives null again; that is redundant but harmless, and a special case for it is not worth the extra branch. If the main frame has no automation editor, the inner null check on `component` still protects the second lookup. If neither editor has the utility, the action stays silent as it does today, and the comment there should say so precisely.

For callers nothing changes in how the action is built or fired. `RunScriptingSearch` fires it directly with itself as the event source, and `ScriptingSearchMessage` installs it as its action; both keep working with the same constructor. What they can notice is that focus may now move to the automation editor in a case where nothing happened before. Whether `requestFocus` also brings that editor to the front when another one is showing still has to be checked in the running application.

A test should pin down three situations: an enclosing editor with a search utility, where only its own controller gets the focus; an enclosing editor without one, where the automation editor's controller gets it; and no utility in either, where the action finishes without an exception. The class comment also needs to mention the fallback, since it currently promises only the enclosing editor.

@@ -13,7 +13,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action that brings the search utility of the enclosing editor into focus.
+ * Action that brings the search utility of the enclosing editor into focus, or that of the
+ * automation editor if the enclosing editor has none.
  */
 public class ViewSearchResults extends ScriptingActionBase {
 
@@ -44,35 +45,44 @@
 		}
 
 		if (component != null) {
-			TestCenterEditorBase parentEditor =
-					ComponentUtils.findComponent(component, TestCenterEditorBase.class);
+			ScriptingSearchController searchController = findSearchController(component);
 
-			/* If no TestCenterEditorBase encloses the current component, fall back to the
-			 * automation editor retrieved from the main frame
+			/* If no TestCenterEditorBase encloses the current component, or the enclosing one has
+			 * no search utility, fall back to the automation editor retrieved from the main frame
 			 */
-			if (parentEditor == null) {
+			if (searchController == null) {
 				// Falls back to the automation editor from the main frame; the result may itself
 				// be the editor, which findComponent is expected to match.
 				component = (Component) ((DAStudioContext) DAStudioContext.getDefaultContext()).getMainFrame()
 						.retrieveEditor(TestCenterAutomationEditor.class);
 
 				if (component != null) {
-					parentEditor =
-							ComponentUtils.findComponent(component, TestCenterEditorBase.class);
+					searchController = findSearchController(component);
 				}
 			}
 
-			// If no editor or search utility is found, the action does nothing and gives no
+			// If neither editor offers a search utility, the action does nothing and gives no
 			// notice.
-			if (parentEditor != null) {
-				ScriptingUtilitiesController utilitiesController = parentEditor.getUtilitiesController();
-				ScriptingSearchController searchController =
-						utilitiesController.getUtility(ScriptingSearchController.class);
-
-				if (searchController != null) {
-					searchController.requestFocus();
-				}
+			if (searchController != null) {
+				searchController.requestFocus();
 			}
 		}
 	}
+
+	/**
+	 * Finds the search utility of the editor that encloses the given component.
+	 *
+	 * @return the search utility, or null if there is no such editor or it has no search utility
+	 */
+	private ScriptingSearchController findSearchController(Component component) throws Exception {
+		TestCenterEditorBase parentEditor =
+				ComponentUtils.findComponent(component, TestCenterEditorBase.class);
+
+		if (parentEditor == null) {
+			return null;
+		}
+
+		ScriptingUtilitiesController utilitiesController = parentEditor.getUtilitiesController();
+		return utilitiesController.getUtility(ScriptingSearchController.class);
+	}
 }
